The client setup test only counts entries: nine renderer providers, nine particle providers, eleven model layers. If one of the mod's entities loses its renderer while something else fills the gap, the totals still match. The particle test has a similar blind spot: a particle without a sprite set would still pass, because a missing set and an unset sprites field are both null. It also assumes each spawn adds exactly one particle to the shared engine list without ever checking that. The setup test should name any missing renderer or sprite set, each spawn should be checked to add exactly one particle, and both tests should read from one list of the mod's entity and particle types.

The setup test checks three numbers. It counts model layer locations whose namespace is the mod id, and it takes the sizes of `mc.particleEngine.providers` and `mc.entityRenderers` as a whole. The existing comment admits that anything else registered into those two maps changes the totals. The reverse gap is not covered. A size of nine says nothing about which nine entries are there. If the worry renderer went missing and some other registration took its slot, the test would still pass. The failure would only surface later, inside the render helper, as a null provider with no message naming the entity.

The particle test has a subtler version of the same problem. For each particle it asserts that `mc.particleEngine.spriteSets.get(type.get())` is the same object as `particle.sprites`. If a particle type were registered without a sprite set, and its particle never stored one, both sides would be null. `assertSame(null, null)` passes, so nothing currently requires that a sprite set exists.

The same test also picks the particle it inspects by taking the last element of the engine's `particles` list. The field comment says this list is shared by every test and keeps growing. The test assumes each `m_7106_` call adds exactly one entry, but it never checks that. If a spawn added nothing, the "newest" entry would be the particle from the previous iteration or from an earlier test. The class check would probably catch that. If a spawn added two, nothing would notice.

The expected entity types and expected particle types already exist in the file, but only as local `Map.of` literals inside the render test and the particle test. The setup test needs those same lists to check membership. Copying them a third time would let the lists drift apart. I want one place that names the nine entity types with their layers and the nine particle types with their classes, used by all three tests.

I could make those maps static fields, but that is riskier. A static initialiser runs when the test class loads, before `boot()` calls `ModLoader.load()`. The maps only hold `RegistryObject`s and never call `get()`, so it would probably work. Still, loading the mod's init classes before the mod loader runs is not something I want to rely on. Two private static methods that build the maps on each call avoid the question entirely. The maps are small, and nothing in the tests keeps them between calls.

For the membership checks, I use only lookups the file already makes. `mc.entityRenderers.get(type)` is how the render helper finds a provider. `mc.particleEngine.spriteSets.get(type.get())` is how the particle test finds a sprite set. For every key of the entity map, the setup test asserts that the renderer lookup is not null, and for every key of the particle map that the sprite set lookup is not null. Each assertion carries the registry id as its message, so a failure names the culprit. `assertNotNull` needs a new static import beside the other assertion imports.

This matters because the three sizes stay as they are. The nine entity types in the map are distinct registry objects, so the renderer map holds at least those nine keys. Together with its size of nine, it then holds nothing else. The renderer check becomes exact without comparing key sets. That avoids assuming the renderer map exposes a `keySet()`, which the file only calls on the layer map. The particle side is weaker because spriteSets probably also holds vanilla entries, so there I only require presence. The provider count of nine stays as the guard on that map.

Take the worry example again. Today, with its renderer gone and some other type registered in its place, `mc.entityRenderers.size()` is still nine and the setup test passes. With the new check, the loop reaches `FleshcatcherModEntities.WORRY`, the lookup returns null, and the test fails with "no renderer for" followed by the worry's id. For a particle such as `FROWN` registered without a sprite set, the particle test still passes, and the setup test now fails with "no sprite set for" and the frown's id.

In the particle test, I read the engine list's size just before each spawn and assert right after the spawn that it grew by exactly one. The message is the type's id. Only then is the last entry taken. This turns the comment's assumption into a check. Because the size is read on every iteration, it does not matter how many particles earlier tests left behind. For the first spawn after, say, forty leftover particles, `before` is forty and the list must hold forty-one. The rest of the body stays as it is: the class, level, y of 2 and sprite set assertions. So does the closing count of nine on `level.particles`.

The render test keeps its loop and its three assertions exactly. Only the source of the `drawn` map changes, from the inline literal to the shared method. The comment about looksy's repeated entry moves with the literal into the method's javadoc, because that is where the expectation now lives. The particle test's `made` map changes the same way. The order of `forEach` over a `Map.of` was never defined, and none of the assertions depend on it, so sharing the map changes no outcome.

I also have to mend the setup test's comment. It says the two maps are counted whole and that extra registrations change the totals. That remains true, but it should now also say that each expected type must be present by name, and why the count is no longer the only guard.

No check is dropped or loosened. The three totals, the render expectations, the biome, caretaker, worry and spite tests, and the particle assertions are untouched. The new assertions only add failures for states that passed before: a missing renderer, a missing sprite set, or a spawn that did not add exactly one particle.

@@ -10,6 +10,7 @@
 package net.mcreator.fleshcatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,10 +72,15 @@
 	void clientSetupRegistersRenderersLayersAndParticleProviders() {
 		// Only layer locations whose model m_135827_ is the mod id are counted, while the particle
 		// provider and renderer maps are counted whole, so anything else registered into them
-		// changes these totals.
+		// changes these totals. A total alone cannot tell which entry is missing, so every
+		// expected entity type must also find its renderer provider and every expected particle
+		// type its sprite set. With nine distinct types present in a renderer map of nine, no
+		// other renderer can be registered.
 		assertEquals(11, mc.entityModels.layers.keySet().stream().filter(l -> l.model().m_135827_().equals(FleshcatcherMod.MODID)).count());
 		assertEquals(9, mc.particleEngine.providers.size());
 		assertEquals(9, mc.entityRenderers.size());
+		expectedLayers().keySet().forEach(type -> assertNotNull(mc.entityRenderers.get(type.get()), "no renderer for " + type.getId()));
+		expectedParticles().keySet().forEach(type -> assertNotNull(mc.particleEngine.spriteSets.get(type.get()), "no sprite set for " + type.getId()));
 	}
 
 	/**
@@ -116,12 +122,13 @@
 		return "fleshcatcher:textures/entities/" + file;
 	}
 
-	@Test
-	void eachRendererIsMadeFromItsProviderAndDrawsItsEntityWithItsTextureAndLayers() {
-		// Expected render types per entity, in draw order. Repeats such as looksy's two identical
-		// entity entries are part of the expectation, because the lists are compared exactly and
-		// not as sets.
-		Map<RegistryObject<? extends EntityType<?>>, List<String>> drawn = Map.of(FleshcatcherModEntities.CHOKED, List.of("entity skeleton_8.png"),
+	/**
+	 * Expected render types per entity, in draw order. Repeats such as looksy's two identical
+	 * entity entries are part of the expectation, because the lists are compared exactly and not
+	 * as sets. Built on each call so the registry objects are only read after boot.
+	 */
+	private static Map<RegistryObject<? extends EntityType<?>>, List<String>> expectedLayers() {
+		return Map.of(FleshcatcherModEntities.CHOKED, List.of("entity skeleton_8.png"),
 				FleshcatcherModEntities.SPITE, List.of("entity gumblo.png", "eyes glowgumblo.png"),
 				FleshcatcherModEntities.CARETAKER, List.of("entity zombie.png", "eyes glow.png"),
 				FleshcatcherModEntities.HEARTHING, List.of("entity mnjbhgfvd.png", "eyes ijhfg.png", "entity shell.png"),
@@ -130,6 +137,20 @@
 				FleshcatcherModEntities.SIGHT_SEER, List.of("entity seersclera.png", "eyes seerscleraandiris.png"),
 				FleshcatcherModEntities.STATION_GUI_DISPLAY_ENTITY, List.of("entity displaytexture.png", "eyes glowingdisplaytexture.png"),
 				FleshcatcherModEntities.WORRY, List.of("entity scrung.png", "eyes glowscrung.png"));
+	}
+
+	/** The particle class each of the mod's particle types is expected to spawn. */
+	private static Map<RegistryObject<SimpleParticleType>, Class<?>> expectedParticles() {
+		return Map.of(FleshcatcherModParticleTypes.PIMPLE_POP, PimplePopParticle.class, FleshcatcherModParticleTypes.BLOOD_DRIP,
+				BloodDripParticle.class, FleshcatcherModParticleTypes.SPITDRIP, SpitdripParticle.class, FleshcatcherModParticleTypes.LARGER_PIMPLE_POP, LargerPimplePopParticle.class,
+				FleshcatcherModParticleTypes.PUTRID_WHISP, PutridWhispParticle.class, FleshcatcherModParticleTypes.BUDLAMP_GLARES, BudlampGlaresParticle.class,
+				FleshcatcherModParticleTypes.FROWN, FrownParticle.class, FleshcatcherModParticleTypes.HYPUFF, HypuffParticle.class, FleshcatcherModParticleTypes.CHOKING_EMISSIONS,
+				ChokingEmissionsParticle.class);
+	}
+
+	@Test
+	void eachRendererIsMadeFromItsProviderAndDrawsItsEntityWithItsTextureAndLayers() {
+		Map<RegistryObject<? extends EntityType<?>>, List<String>> drawn = expectedLayers();
 		ClientLevel level = new ClientLevel(Level.f_46428_, mc.particleEngine);
 		drawn.forEach((type, types) -> {
 			Drawn d = render(type.get(), level, e -> {
@@ -214,16 +235,15 @@
 
 	@Test
 	void eachParticleSpawnedOnTheClientIsMadeByItsProvider() {
-		Map<RegistryObject<SimpleParticleType>, Class<?>> made = Map.of(FleshcatcherModParticleTypes.PIMPLE_POP, PimplePopParticle.class, FleshcatcherModParticleTypes.BLOOD_DRIP,
-				BloodDripParticle.class, FleshcatcherModParticleTypes.SPITDRIP, SpitdripParticle.class, FleshcatcherModParticleTypes.LARGER_PIMPLE_POP, LargerPimplePopParticle.class,
-				FleshcatcherModParticleTypes.PUTRID_WHISP, PutridWhispParticle.class, FleshcatcherModParticleTypes.BUDLAMP_GLARES, BudlampGlaresParticle.class,
-				FleshcatcherModParticleTypes.FROWN, FrownParticle.class, FleshcatcherModParticleTypes.HYPUFF, HypuffParticle.class, FleshcatcherModParticleTypes.CHOKING_EMISSIONS,
-				ChokingEmissionsParticle.class);
+		Map<RegistryObject<SimpleParticleType>, Class<?>> made = expectedParticles();
 		ClientLevel level = new ClientLevel(Level.f_46428_, mc.particleEngine);
 		made.forEach((type, particleClass) -> {
-			// Each particle is spawned at y 2 with a small upward speed, and the newest entry of
-			// the engine's list is then taken as the particle this spawn made.
+			// Each particle is spawned at y 2 with a small upward speed. The engine's list is
+			// shared with earlier tests, so its size is read first and must grow by exactly one;
+			// only then is the newest entry taken as the particle this spawn made.
+			int before = mc.particleEngine.particles.size();
 			level.m_7106_(type.get(), 1, 2, 3, 0, 0.1, 0);
+			assertEquals(before + 1, mc.particleEngine.particles.size(), type.getId().toString());
 			TextureSheetParticle particle = (TextureSheetParticle) mc.particleEngine.particles.get(mc.particleEngine.particles.size() - 1);
 			assertSame(particleClass, particle.getClass());
 			assertSame(level, particle.level);
